The main-screen tests prove where each drawer entry leads, but not what the entries that open other activities do to the screen behind them. Nothing checks that profile, the rain-fall map and alerts leave content_frame, the fragment back stack and the locked drawer untouched, whether they are tapped from home or from a pushed screen. Nothing checks that the main screen stays open after a "no" to the logout question. The back stack depth itself is never asserted, so a stray extra push would go unnoticed. These gaps should be covered, along with the up arrow from a single push.

The tests log in for real in the @Before method and then drive the drawer of the main screen. headerEntriesAndLogout taps every entry once, except nav_logout, which it taps twice. For the fragment entries it reads content_frame through shown(). For nav_profile, nav_faq and nav_alert it reads the next started activity. drawerLockAndBackFollowTheBackStack checks that pushing a screen locks the drawer and turns on the up arrow, and that back, the up arrow and home undo it.

The comment in the first test says the three activity entries start activities instead of replacing the fragment in content_frame. Only the first half of that claim is checked. After select(R.id.nav_profile) the test reads the started intent and moves straight on to nav_faq, so it never looks at content_frame. If the main screen also replaced the fragment or pushed an entry on these taps, the test would still pass. It would only fail later if the extra entry happened to change what a fragment entry shows. I want shown() asserted to be a HomeFragment after each of the three taps, and the back stack to be at depth zero after the last one.

The same entries matter more on a pushed screen. There the drawer is locked closed and the up arrow is on, so a tap that quietly pushed or popped would change the lock and the arrow. Neither test taps an activity entry from a pushed screen. I want a third test for that. It opens the grievance list, taps the three activity entries, and after each one checks that the right activity started and that the grievance list is still shown at depth one with the drawer locked.

The drawer test also never states the depth itself. It infers the pushed state from the lock mode and the display options. Its comments depend on the count all the same: "two pushes in a row, so that one step up lands on the grievance list, which is itself pushed". That sentence says the stack holds two entries before the up arrow and one after, but no assertion pins either number. Only the final block after nav_home reads getBackStackEntryCount, and it expects zero. After the up arrow the test checks the lock mode but not the up arrow, so a pushed screen that lost its arrow would slip through there.

The lock mode, the arrow and the count always travel together in these tests. So I want one helper that takes the expected depth and checks all three. At depth zero the count must be zero, the drawer unlocked and the DISPLAY_HOME_AS_UP bit clear. Above zero the count must equal the depth, the drawer must be LOCK_MODE_LOCKED_CLOSED and the bit must be set. The helper looks up the drawer and the action bar from main itself, so callers pass only a number. I prefer this to scattering more getBackStackEntryCount lines through the tests, because every call site then states the whole pushed or unpushed state at once. It also keeps the three facts from drifting apart as tests are added.

Using the helper in the drawer test replaces each pair of lock and arrow asserts with one call that checks the same two things plus the count. No check is dropped. The case after the up arrow gains an arrow check it lacked. The local drawer and bar variables then have no use left in that test, so they go.

Take the two pushes as an example. Today the test selects nav_grevence and nav_changepass, clicks the toolbar's ImageButton children, idles the looper, and checks only that the grievance list is shown and the drawer is locked. With the helper, the test asserts depth 2 before the click, with the drawer locked and the arrow on. It asserts depth 1 after the click, with the grievance list shown, the drawer still locked and the arrow still on. A screen that popped two entries on up, or never pushed the grievance list at all, now fails at a named step.

A second example is the opening state. Right after login the test now asserts depth zero before any tap. It expects a count of 0, an unlocked drawer and no up arrow. This establishes that the Dashboard login left nothing on main's back stack. Every later depth is counted from that starting point.

The new test ends with the up arrow from a single push, which is also not covered today. The drawer test clicks the arrow only at depth two. After the three activity taps the grievance list is still the only pushed screen. One press of up should then show the HomeFragment and bring the depth back to zero. To use the arrow from two tests, the ImageButton loop moves into a small helper together with its comment and the looper idle that followed it. The drawer test calls that helper where the loop stood, so it behaves the same.

For the logout question, the negative branch checks today that the stored username survives and that no screen starts. It does not check that main itself stays. A "no" that finished the activity without starting anything would pass. I want assertFalse on isFinishing and a check that home is still shown after the negative answer. The positive branch already asserts isFinishing as true, so the two answers become symmetric. This needs the assertFalse import, because the file imports only assertEquals, assertNull and assertTrue from Assert.

Some edge cases need care. select() drains queued started intents before each tap. So in the new test each getNextStartedActivity read after a tap sees only what that tap started, as in the first test. Tapping activity entries while the drawer is locked is fine, because performIdentifierAction on the menu does not go through the drawer's gesture handling. The back press in the drawer test still reads shown() without idling, as it does now. I leave that timing alone rather than add an idle the current assertions do not need.

The new test relies on the grievance entry pushing a screen from home. The drawer test's own comment says the grievance list is itself pushed, and that test already depends on it. The activity entries most likely start their screens with a plain startActivity and no fragment work, as the first test's comment says, but the new assertions will confirm that. If they do touch the back stack, the failure points at the exact entry.

The class comment at the top lists what the tests check. It has to name the new behaviour: entries that start other screens leave the shown fragment and back stack alone, and the main screen stays after a "no" to the logout question. Nothing else about the account setup, the login or select() changes.

In the end, the activity entries and a "no" to the logout question are each checked to leave the screen behind them as it was. The back stack depth is asserted at every step, each time together with the lock mode and the arrow. The up arrow is exercised from both one and two pushes.

@@ -4,14 +4,16 @@
  * holds the screen that the login opened. select() drains any started intents still queued before
  * it taps a drawer entry, so a later getNextStartedActivity sees only what that tap started.
  * shown() reads the fragment in content_frame. The tests check the header, where each entry leads,
- * both answers to the logout question, and how the drawer lock and up arrow follow the fragment
- * back stack.
+ * that entries starting other screens leave the shown fragment and back stack alone, both answers
+ * to the logout question (a "no" keeps main open), and how the drawer lock and up arrow follow the
+ * fragment back stack.
  */
 package dalmelio.com.tnsdma;
 
 import static dalmelio.com.tnsdma.Shown.dialogMessage;
 import static dalmelio.com.tnsdma.Shown.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,36 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Checks the back stack depth and what follows from it: a pushed screen (depth above zero)
+     * locks the drawer closed and shows the up arrow, home (depth zero) unlocks the drawer and hides
+     * the arrow.
+     */
+    private void assertDepth(int depth) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        int upArrow = main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP;
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        if (depth == 0) {
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+            assertEquals(0, upArrow);
+        } else {
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+            assertTrue(upArrow != 0);
+        }
+    }
+
+    private void pressUp() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The up arrow is the toolbar's ImageButton child; every ImageButton found is clicked so
+        // that no view id is needed.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The header, each drawer entry's screen, and logout after its question. */
     @Test
     public void headerEntriesAndLogout() throws Exception {
@@ -91,10 +123,15 @@
         // The profile, nav_faq and alert entries start activities instead of replacing the
         // fragment in content_frame.
         assertEquals(ProfileUpdateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown() instanceof HomeFragment);
         select(R.id.nav_faq);
         assertEquals(RainFallMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown() instanceof HomeFragment);
         select(R.id.nav_alert);
         assertEquals(AlertActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown() instanceof HomeFragment);
+        // None of the three pushed anything on the back stack.
+        assertDepth(0);
         select(R.id.nav_updatenews);
         assertTrue(shown() instanceof NewsListFragment);
         select(R.id.nav_grevence);
@@ -112,6 +149,9 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("delta@example.net", new TnsdmaApplication().getUserName());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does it finish main; home is still shown behind the closed question.
+        assertFalse(main.isFinishing());
+        assertTrue(shown() instanceof HomeFragment);
         select(R.id.nav_logout);
         dialogMessage();
         // The positive answer empties the username and password, nulls the profile, starts login
@@ -127,41 +167,58 @@
     /** A pushed screen locks the drawer and shows the up arrow; back (key or arrow) and home undo it. */
     @Test
     public void drawerLockAndBackFollowTheBackStack() {
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        ActionBar bar = main.getSupportActionBar();
+        // Home opens with nothing pushed.
+        assertDepth(0);
         select(R.id.nav_changepass);
-        // Opening change password from home pushes a screen, which locks the drawer closed and
+        // Opening change password from home pushes one screen, which locks the drawer closed and
         // turns on the up arrow.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertDepth(1);
         // Back pops to home, which unlocks the drawer and removes the up arrow.
         main.onBackPressed();
         assertTrue(shown() instanceof HomeFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertDepth(0);
 
         // Two pushes in a row, so that one step up lands on the grievance list, which is itself
         // pushed.
         select(R.id.nav_grevence);
         select(R.id.nav_changepass);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The up arrow is the toolbar's ImageButton child; every ImageButton found is clicked so
-        // that no view id is needed.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof GrivenceListFragment);
-        // The grievance list is still a pushed screen, so the drawer stays locked.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertDepth(2);
+        pressUp();
+        assertTrue(shown() instanceof GrivenceListFragment);
+        // The grievance list is still a pushed screen, so the drawer stays locked and the up arrow
+        // stays on.
+        assertDepth(1);
         // Home empties the back stack instead of adding an entry, restoring the unlocked drawer
         // and hiding the up arrow.
         select(R.id.nav_home);
         assertTrue(shown() instanceof HomeFragment);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertDepth(0);
+    }
+
+    /**
+     * Entries that start activities leave a pushed screen, its back stack depth and the locked
+     * drawer as they are; the up arrow from a single push returns home.
+     */
+    @Test
+    public void activityEntriesKeepThePushedScreen() {
+        select(R.id.nav_grevence);
+        assertTrue(shown() instanceof GrivenceListFragment);
+        assertDepth(1);
+        select(R.id.nav_profile);
+        assertEquals(ProfileUpdateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown() instanceof GrivenceListFragment);
+        assertDepth(1);
+        select(R.id.nav_faq);
+        assertEquals(RainFallMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown() instanceof GrivenceListFragment);
+        assertDepth(1);
+        select(R.id.nav_alert);
+        assertEquals(AlertActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown() instanceof GrivenceListFragment);
+        assertDepth(1);
+        // With one screen pushed, one step up lands on home rather than on another pushed screen.
+        pressUp();
+        assertTrue(shown() instanceof HomeFragment);
+        assertDepth(0);
     }
 }
